When a screen built on BaseFragment is wired up wrongly, the crash says too little about which screen is at fault. A host activity of the wrong type gives a bare cast failure, a missing NavController gives a message about a view, and a LiveData subscription made without a view gives only the fragment library's general wording. Each of these failures should name the fragment class and say which requirement was broken. The exception types must stay as they are, correctly wired screens must behave as before, and exceptions thrown by observers must not be reworded.

BaseFragment relies on three things that the surrounding program has to supply: a host activity that is a BaseActivity, a NavController reachable from the fragment's view, and a view lifecycle for subscriptions. All three are already enforced, because the cast in onAttach, view.findNavController() and the viewLifecycleOwner getter each throw when the requirement is not met. The weakness is in what the exceptions say. They come from the runtime or from a library, and neither knows what this base class expects of its screens.

The cast is the clearest case. Suppose a SplashFragment is attached to a plain FragmentActivity. Today `context as BaseActivity` throws a ClassCastException whose message says that FragmentActivity cannot be cast to BaseActivity. Both activity types are there, but the fragment is not, and since every screen shares this onAttach, the top stack frame does not identify the screen either. With the new code the message reads, leaving out the package names, "SplashFragment must be hosted by an activity that extends BaseActivity, but its host is FragmentActivity". That tells the developer which screen to move or which activity to change.

I keep ClassCastException there instead of moving to IllegalStateException or require(). A more general type might read slightly better, but the present comment documents ClassCastException, and a test or a handler may depend on it. A safe cast followed by a throw lets me supply the message without catching anything. The field also ends up the same on failure as it does now, because in both versions the exception is thrown before baseActivity is assigned. The generated Hilt base classes for the splash and map screens call super.onAttach with the context they receive, so they reach this check without any change of their own.

For the NavController, view.findNavController() searches the view and its parents and throws an IllegalStateException when it finds nothing. That message describes the view, which helps little when the real mistake is showing a screen outside a navigation host. For a MapFragment placed in an ordinary container, the new message says that MapFragment found no NavController on its view or any parent view and must be shown inside a navigation host. The library exception becomes the cause, so its view description is still in the stack trace.

An alternative is to leave navController null when the lookup fails, since the property is already nullable. I reject that, because it would turn an immediate crash into navigation calls that quietly do nothing wherever a subclass uses a safe call. A missing NavController is a programming mistake, so it should keep failing in onViewCreated, where the cause is still close at hand.

In subscribe, the tempting guard is to check whether the fragment's view property is null before observing. That would be wrong for one legitimate case: during onCreateView the view lifecycle owner already exists, while getView() still returns null until the method has returned. A subclass that subscribes there works today and would start to crash. Catching the exception from the viewLifecycleOwner getter leaves the decision with the fragment library, so exactly the same calls succeed and fail as before.

The try must cover only that getter and not liveData.observe. If the LiveData already holds a value and the lifecycle is started, observe can deliver the value at once, which runs action inside the same call. An IllegalStateException thrown by action would then be reported as a missing view, which is worse than the present message. The observe call can also throw an IllegalStateException of its own when it is made off the main thread. For that reason I fetch the owner first and call observe outside the try. subscribeNotNull goes through subscribe, so it gains the clearer failure without any code of its own.

The two wrapped failures share a format and both need a cause, so a small private function that prefixes the fragment's class name is enough. The cast failure has a different type and no underlying exception to carry, so it builds its own message. The comment at the top of the file should also mention these failures, since it already describes when subscriptions are allowed.

Tests should pin down the exception type and the presence of the fragment class name for all three failures, and the cause for the two wrapped ones. Two further cases guard against mistakes in this area: subscribing inside onCreateView must still succeed, and an IllegalStateException thrown by action during immediate delivery must arrive as the same instance. A correctly hosted fragment should still end up with baseActivity and navController set. Only the message texts and the extra cause level change, so anything that compares the old texts literally would need updating; I consider that unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * lifecycle and a no-connectivity Snackbar. onAttach casts the context to BaseActivity and
  * onDetach clears it, so showSnackbar does nothing while the fragment is detached. navController
  * stays null until onViewCreated runs. Subscriptions use viewLifecycleOwner, so subscribe and
- * subscribeNotNull should be called only while the fragment's view exists.
+ * subscribeNotNull should be called only while the fragment's view exists. A wrong host, a missing
+ * NavController and a subscription without a view lifecycle each throw an exception whose message
+ * names the fragment class and the requirement that was broken.
  */
 package io.syvino.scouting.base
 
@@ -34,9 +36,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This cast throws ClassCastException if the hosting activity does not extend
-        // BaseActivity.
-        baseActivity = context as BaseActivity
+        // Throws ClassCastException if the hosting activity does not extend BaseActivity. A plain
+        // cast would not say which fragment was attached to the wrong host.
+        baseActivity = context as? BaseActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by an activity that extends " +
+                "${BaseActivity::class.java.name}, but its host is ${context.javaClass.name}"
+        )
     }
 
     /**
@@ -49,18 +54,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = view.findNavController()
+        // The library's message describes only the view, so the fragment class is added here.
+        navController = try {
+            view.findNavController()
+        } catch (e: IllegalStateException) {
+            throw setupError(
+                "found no NavController on its view or any parent view; " +
+                    "it must be shown inside a navigation host",
+                e
+            )
+        }
     }
 
+    /**
+     * Observes [liveData] until the fragment's view is destroyed.
+     *
+     * @throws IllegalStateException if the fragment has no view lifecycle at the time of the call
+     */
     protected fun <T> subscribe(liveData: LiveData<T>, action: (T?) -> Unit) {
+        // Only the owner lookup is guarded: observe may run the action at once, and an exception
+        // thrown by the action must reach the caller unchanged.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw setupError(
+                "cannot subscribe to LiveData without a view lifecycle; " +
+                    "subscribe between onCreateView() and onDestroyView()",
+                e
+            )
+        }
         // The observer is removed automatically when the fragment's view is destroyed.
-        liveData.observe(viewLifecycleOwner, action)
+        liveData.observe(owner, action)
     }
 
     // Skips null values, so action only receives present ones
     protected fun <T> subscribeNotNull(liveData: LiveData<T>, action: (T) -> Unit) {
         subscribe(liveData) { if (it != null) action(it) }
     }
+
+    /**
+     * Builds the exception for a requirement this fragment's surroundings do not meet. The message
+     * starts with the concrete fragment class, and [cause] keeps the library's own details.
+     */
+    private fun setupError(problem: String, cause: IllegalStateException) =
+        IllegalStateException("${javaClass.name} $problem", cause)
 
     fun showSnackbar() {
         baseActivity?.also {
